The denied-storage download test answers the permission request with a fixed two-entry result, whatever the app actually asked for. If the request names one permission, or three, the answer no longer matches it. The test also never checks that a denied download saves nothing and stops before the rating window.

The test denies both storage permissions, taps download, waits for a permission request and then answers it. It calls `activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1})`. The results array is always two entries long, no matter how many permissions sit in `asked.requestedPermissions`.

Android pairs each result with the permission at the same index. Suppose the app asks only for `WRITE_EXTERNAL_STORAGE`. The test then hands back one permission with two results, which is a malformed answer the platform never delivers. Code that checks `grantResults.length` against the request could behave in ways that have nothing to do with a denial. Suppose instead the request names three permissions. The third one then has no result at all, and code that reads `grantResults[2]` would throw. The literal -1 also hides what it means, because the comment has to explain that it is `PERMISSION_DENIED`.

I want to build the results from the request itself: an array as long as `asked.requestedPermissions`, with every entry set to `PackageManager.PERMISSION_DENIED`. For the current two-permission request this gives {-1, -1} exactly as before, so the alert check keeps the same meaning. For a one-permission request it gives {-1} instead of a mismatched pair. In the same loop I check that the request includes `WRITE_EXTERNAL_STORAGE`, since saving to the pictures directory needs write access. That catches a request that asks for the wrong thing. A plain loop is enough here and avoids a second new import. Only `PackageManager` has to be imported.

The test also stops at the alert text today. A denied download should save nothing. The download test reads the saved file from `ShadowMediaScannerConnection.getSavedPaths()`, so I assert that this set is empty here. Robolectric probably resets that shadow's state between tests, which would keep the check independent of the download test. I also assert that the `FeedbackWindow` is not showing, because the rating flow must only follow a successful save. No existing check is dropped, and the alert message stays the same.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -194,9 +195,21 @@
         click(R.id.downloadBtnId);
         waitUntil("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answers the request with -1, Android's PERMISSION_DENIED, for both permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        // Answers every permission the request names with PERMISSION_DENIED, one result per
+        // permission, however many it asks for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        boolean asksToWrite = false;
+        for (int i = 0; i < denied.length; i++)
+        {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            asksToWrite |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked.requestedPermissions[i]);
+        }
+        assertTrue("the request asks to write to storage", asksToWrite);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("The photo could not be saved. Please try again.", alertText());
+        // A denied download saves nothing and does not go on to the rating window.
+        assertTrue("nothing was saved", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(showing("FeedbackWindow"));
     }
 
     @Test
